The panorama mesh scales its rows by a factor taken from the two polygon angles, but getPolygonHeight reports only the unscaled height. Any caller that derives positions from it, such as the vertical middle of the mesh, is off whenever polyAngleV is not 0. The same factor also goes unchecked. A polyAngleH of -90 fills the vertex buffer with NaN or infinite values, and some other pairs leave rows of zero or negative height, all without any error. The reported height should match the mesh, and unusable angle pairs should be rejected at construction.

Today the constructor hands the two polygon angles to createPolygonVertices. There the row height is the polygon height divided by the row count, times 1 - polyAngleV / (polyAngleH + 90). The polygon height itself comes from getPolygonHeight, which returns the crop height times 2/pi and nothing more. The factor therefore lives only inside the mesh loop. The mesh's real height is pHeight times the factor, while the public answer to "how tall is the mesh" is just pHeight.

This matters to callers. The expander builds a panorama with an explicit polyAngleH and polyAngleV and then computes the middle of the mesh as -1 plus half of getPolygonHeight. Take polyAngleH and polyAngleV of 27.5 with the default crop height of 0.8. The factor is 1 - 27.5/117.5, about 0.766, and the unscaled height is about 0.509. The rows actually run from -1 to about -0.610, so their middle sits near -0.805. The caller computes -1 + 0.2546, about -0.745, which lies in the upper part of the mesh rather than at its middle. Only polyAngleV of 0, where the factor is exactly 1, gives the right answer today.

The second weakness is already described in a comment next to the computation. A polyAngleH of -90 makes the divisor zero, and float division quietly produces NaN when polyAngleV is 0 and an infinity otherwise. Every y coordinate after the first row then becomes NaN or infinite, and the buffer goes to the GPU that way. A pair such as polyAngleV equal to polyAngleH + 90 gives a factor of exactly 0, so every row collapses onto y = -1. A larger polyAngleV gives a negative factor, so top walks downward from -1 and each triangle's winding flips. None of these is a usable mesh, and nothing signals the problem.

Both problems come from the same value, so I want it computed once, checked once and used everywhere. I will compute the factor in the constructor right after mCropHeight is assigned and store it in a new protected field, mRowScale. That happens before UvUtil is constructed, so an unusable pair fails before anything else is built. getPolygonHeight then multiplies by mRowScale and returns the height the rows actually cover. createPolygonVertices divides that height by the row count and no longer multiplies by the factor a second time. Applying it in both places would shrink the rows twice, which is the first thing a test should catch.

I considered leaving getPolygonHeight alone and adding a second accessor for the scaled height. The expander would still read the wrong one, though, and the method's own documentation promises "the rows cover y from -1 to ...". That wording only holds if the factor is included. The comment on DEFAULT_CROP_HEIGHT also says getPolygonHeight is what the crop height scales the mesh through. Making the one accessor correct is the smaller and more honest change. The difference callers will notice is intended: getPolygonHeight shrinks by the factor whenever polyAngleV is not 0, and the expander's middle moves to the real middle.

The check goes in a small protected static method, computeRowScale, next to getBiasedX, so the formula sits in one named place. It computes the factor in float exactly as the old expression did. It rejects anything that is NaN, infinite, or not greater than zero, throwing an IllegalArgumentException that names both angles and the resulting factor. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing from older Android API levels. Zero is rejected along with negatives because a zero factor leaves a mesh with no height at all.

I do not restrict polyAngleH to values above -90. With polyAngleH below -90 the divisor is negative, and a positive polyAngleV then gives a factor greater than 1. For example, -100 and 10 give 1 + 1 = 2, which is finite and positive and builds a taller but well-formed mesh. Rejecting that is not what the task asks for, and the rule "finite and positive" states exactly what the mesh loop needs.

For the default paths nothing changes. The one-argument constructor passes 27.5 and 0, and 0 divided by 117.5 is 0, so the factor is exactly 1.0f. The old code rounded crop height times 2/pi to float, divided by 16 and multiplied by 1.0f. The new code multiplies the double product by 1.0, rounds to float and divides by 16, which gives identical bits. The geometry test's default primitive therefore keeps its 12288 vertices and its y range from -1 to roughly -0.491. For other factors the rounding order moves slightly, because the factor is now multiplied in double before the cast. The difference is in the last float bit and below anything the mesh or a test tolerance cares about.

createPolygonVertices keeps its signature with polyAngleH and polyAngleV. It is protected and constructor-driven, and an overriding class may rely on receiving the angles. The base implementation no longer reads them, since the factor reaches it through getPolygonHeight. I will say so in a short javadoc on the method so nobody reapplies the factor there. A subclass that overrides getPolygonHeight with its own formula would now also have to fold in mRowScale. Probably no such subclass exists in the program, but that still has to be checked before this lands.

UvUtil still receives the raw angles and the crop height as before, and the UV pass is untouched. The row count and the trapezoid lookups per cell stay in the same row-then-column order, so texture coordinates line up with the same cells as today. The only difference for UV setup is that an invalid pair now throws before UvUtil is constructed at all.

Several comments become false and need mending. The file header says the mesh height is scaled by the angle factor and that the constructor stores mCropHeight before building because getPolygonHeight reads it. It now has to say that getPolygonHeight reports the scaled height, that the factor is checked and stored before building, and that bad pairs raise an IllegalArgumentException. The constructor comment about what is already assigned gains mRowScale. The getPolygonHeight javadoc gets the scaled numbers. The comment in the mesh loop about -90 turning into infinity or NaN "instead of throwing" is no longer true and goes. So does the remark that the total height is pHeight times the angle factor; after the loop, top now stands at about -1 + pHeight.

Worked through once more with the new lines: 27.5 and 27.5 give mRowScale of about 0.766, getPolygonHeight of about 0.390 and a row height of about 0.0244. The rows run from -1 to about -0.610, and the expander's middle lands at about -0.805. The values -90 and 0 give 0/0, which is NaN, so construction throws. The values 27.5 and 117.5 give 1 - 1 = 0, which also throws. The values 27.5 and 200 give a negative factor and throw as well.

A test should pin the default case unchanged, meaning the maximum y equals -1 plus getPolygonHeight to within float tolerance. It should check that with 27.5 for both angles the maximum y of the vertex buffer matches -1 + getPolygonHeight. That check fails if the factor is applied twice or not at all. It should also assert that polyAngleH of -90, and polyAngleV equal to polyAngleH + 90, each throw IllegalArgumentException, and that -100 with 10 still builds and reports a height twice the unscaled one.

@@ -1,8 +1,11 @@
 /*
  * Builds, in the constructor, a flat grid mesh and one set of texture coordinates from UvUtil, and
  * stores each as a float array and as a direct native-order FloatBuffer. The mesh is 4 units wide;
- * its height is the crop height times 2/pi, scaled by a factor taken from the two polygon angles.
- * The constructor stores mCropHeight before building the mesh, because getPolygonHeight reads it.
+ * its height is the crop height times 2/pi, scaled by a row-height factor taken from the two
+ * polygon angles, and getPolygonHeight reports that scaled height. The constructor checks the
+ * factor and stores it with mCropHeight before building the mesh, because getPolygonHeight reads
+ * both; angle pairs that give no finite positive factor are rejected with an
+ * IllegalArgumentException.
  * The UV pass walks the cells in the same row-then-column order and pulls one trapezoid per cell
  * from UvUtil.
  */
@@ -42,6 +45,13 @@
 
     protected float mCropHeight;
 
+    /**
+     * Row-height factor 1 - polyAngleV / (polyAngleH + 90), computed once in the constructor and
+     * checked to be finite and positive. It scales every row of the mesh and is part of the
+     * height reported by getPolygonHeight.
+     */
+    protected float mRowScale;
+
     protected FloatBuffer mPolygonVerticesBuf = null;
 
     protected FloatBuffer mUvVerticesBufs = null;
@@ -77,8 +87,14 @@
 
         mCropHeight = cropHeight;
 
-        // mCropHeight is already assigned here, which createPolygonVertices needs through
-        // getPolygonHeight, and UvUtil exists before createUvVertices asks it for trapezoids.
+        // The row-height factor is checked and stored before anything is built, so a polyAngleH
+        // of -90 or a pair that drives the factor to zero or below fails here instead of leaving
+        // NaN, infinite, collapsed or downward-running rows in the buffers.
+        mRowScale = computeRowScale(polyAngleH, polyAngleV);
+
+        // mCropHeight and mRowScale are already assigned here, which createPolygonVertices needs
+        // through getPolygonHeight, and UvUtil exists before createUvVertices asks it for
+        // trapezoids.
         mUvUtil = new UvUtil(getCenter(center), mSectorAngle, cropHeight, polyAngleH, polyAngleV);
 
         mPolygonVerticesAry = createPolygonVertices(polyAngleH, polyAngleV);
@@ -115,19 +131,40 @@
     }
 
     /**
-     * This is the crop height times 2/pi. The default 0.8 gives about 0.509, so before the angle
-     * factor the rows cover y from -1 to roughly -0.491.
+     * This is the crop height times 2/pi times the row-height factor, which is the height the
+     * rows of the mesh actually cover, starting at y = -1. The default 0.8 gives about 0.509
+     * before the factor; with a factor of 1 the rows cover y from -1 to roughly -0.491, and with
+     * 27.5 for both angles, a factor of about 0.766, they cover about 0.390 and end near -0.610.
      */
     protected float getPolygonHeight() {
-        return (float) (mCropHeight * (2.0f / Math.PI));
+        return (float) (mCropHeight * (2.0f / Math.PI) * mRowScale);
     }
 
     protected float getBiasedX(float x) {
         return x;
     }
 
-
-
+    /**
+     * Returns the row-height factor 1 - polyAngleV / (polyAngleH + 90). A polyAngleH of -90
+     * makes the divisor zero, and other pairs drive the factor to zero or below, for example a
+     * polyAngleV equal to polyAngleH + 90; neither leaves rows of usable height, so both are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     */
+    protected static float computeRowScale(float polyAngleH, float polyAngleV) {
+        float scale = 1.0f - polyAngleV / (polyAngleH + 90.0f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("polyAngleH " + polyAngleH + " and polyAngleV " + polyAngleV
+                    + " give row-height factor " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * polyAngleH and polyAngleV stay in the signature for overriding classes; the base mesh takes
+     * their factor from mRowScale through getPolygonHeight and must not apply it again.
+     */
     protected float[] createPolygonVertices(float polyAngleH, float polyAngleV) {
         int x;
         int y;
@@ -152,15 +189,15 @@
         int vertexPos = 0;
 
         sqWidth = pWidth / (float) mSquareNumX;
-        // The factor 1 - polyAngleV / (polyAngleH + 90) shrinks the rows as polyAngleV grows: 27.5
-        // for both gives 1 - 27.5/117.5 ≈ 0.766, and a polyAngleV of 0 gives 1. A polyAngleH of
-        // -90 makes the divisor zero, which float division turns into infinity or NaN instead of
-        // throwing.
-        sqHeight = pHeight / (float) mSquareNumY * (1.0f - polyAngleV / (polyAngleH + 90.0f));
+        // pHeight already carries the row-height factor mRowScale, which the constructor derived
+        // from polyAngleH and polyAngleV and checked to be finite and positive: 27.5 for both
+        // gives 1 - 27.5/117.5 ≈ 0.766, and a polyAngleV of 0 gives 1. Applying the factor here
+        // again would shrink the rows twice.
+        sqHeight = pHeight / (float) mSquareNumY;
 
         top = -1.0f;
-        // top advances by the scaled sqHeight, so the total mesh height is pHeight times the angle
-        // factor.
+        // top advances by sqHeight, so after all rows it stands at about -1 + pHeight, the height
+        // getPolygonHeight reports.
         for (y = 0; y < mSquareNumY; y++, top += sqHeight) {
             left = -1.0f;
             for (x = 0; x < mSquareNumX; x++) {
